When a qualification-only open covers several suppliers of the same package and suppliers must reply to qualification, only one of them gets its pending scoring tasks released. The package-to-supplier record keeps a single supplier per package, so whichever cached row comes last wins and the tasks of the other suppliers just opened stay in status A. Every supplier actually opened in the package should have its pending tasks released. Package-mode opens must still release every supplier of the package. Existing callers of the public status update must keep working unchanged.

During an aptopen, updateBidOpenStatus walks the cached rows the user selected and matches them against the stored rows of the open component. For each matched row that is qualification-opened, it records the package and supplier in pkgSupMap with a plain put of obj.getLong("package.id") to cachedSupplierId. Later, when suppliers must reply to qualification, bidOpenHadle passes that map to updateScoreTaskStatus. That method loads the project's src_scoretask rows in bizstatus A and switches to B those whose package maps to the row's supplier id, or to 0.

The weakness is the map's shape. Map<Long, Long> can hold only one supplier per package. The comment above the put even says that the last cached row wins. In supplier mode a user can select several suppliers of one package in a single qualification open, and each one overwrites the previous entry. Only the last supplier's tasks are released. The others have been qualification-opened in this same transaction, yet their tasks wait in A indefinitely, and nothing on screen says so.

Here is an example. Package P1 has suppliers S1 and S2, both selected and both with isaptopen set, and there are pending tasks (P1, S1, A) and (P1, S2, A). Today pkgSupMap ends as {P1 → S2}, so only the S2 task becomes B. With the change the record becomes {P1 → {S1, S2}} and both tasks become B. In package mode cachedSupplierId is 0, so the record is {P1 → {0}}. The 0 still acts as a wildcard and every supplier's task in P1 is released, as it is today.

The natural fix is to keep a set of supplier ids per package. The record in bidOpenHadle and the private updateBidOpenStatus parameter both become Map<Long, Set<Long>>. The put becomes a get-or-create of the set followed by an add. I write that lookup out explicitly with a HashSet rather than a lambda, to stay close to how the rest of the file is written. Repeated additions are harmless, which matters because the untendered-supplier path can match the same stored row once per cached row.

updateScoreTaskStatus is public and takes Map<Long, Long>, so other code may call it, and its signature has to stay. I cannot simply add an overload taking Map<Long, Set<Long>>, because both would erase to (long, Map) and clash. So the set-based logic goes into a new method with its own name. The public method wraps each single value in a one-element set and delegates. It keeps its early return on an empty map, so the first two outcomes match the old method. A non-null value behaves as before: a row is released when the set contains its supplier or contains 0. A null value wrapped in a set matches neither, so the row is skipped, exactly as the old null check skipped it. The qualification branch in bidOpenHadle then calls the new method directly with the set-valued record.

The new method keeps the rest of the old body. It still starts with the empty-map return, loads the same fields with the same project and bizstatus A filter, and returns when nothing is pending. Rows without a package are still mapped to the project's no-package object before the lookup, and everything is saved in one batch. The only difference is the membership test: contains on the supplier id, or contains 0L. Autoboxing of the long from getLong makes that comparison value-based.

I also update the comment above the put, because after the change it is false. It should say that every opened supplier of a package is collected and that package mode stores 0. The comment in bidOpenHadle about releasing tasks per package and supplier stays accurate.

A test should open P1 with S1 and S2 in supplier mode under aptopen and assert that both pending tasks reach B, while a task of an unselected S3 in P1 stays A. A package-mode aptopen should still move every pending task of the package. A direct call to the public updateScoreTaskStatus with {P1 → S1} should release only S1's task, as before.

@@ -67,7 +67,7 @@
             isOpenBySupplier = true;
         }
         Set<Long> packageIds = new HashSet<Long>(16);
-        Map<Long, Long> pkgSupMap = new HashMap<Long, Long>(16);
+        Map<Long, Set<Long>> pkgSupMap = new HashMap<Long, Set<Long>>(16);
         long sourceFlowId = SrmCommonUtil.getPkValue(view.getModel().getDataEntity().getDynamicObject("srctype"));
         // The manual-scoring-task flag comes from the flow config's extension parameter. When it
         // is on, automatic scoring-task dispatch is skipped unless the project is scored offline.
@@ -165,7 +165,7 @@
                                 "pushaptitude");
                     }
                     //下达评标任务
-                    updateScoreTaskStatus(projectId, pkgSupMap);
+                    releaseScoreTasks(projectId, pkgSupMap);
                 } else {
                     SrcAptitudeUtils.pushScoreTask(view, Collections.EMPTY_LIST);
                 }
@@ -203,7 +203,7 @@
      * tender also matches any cached row. Matched rows are saved in one batch at the end.
      */
     private void updateBidOpenStatus(SrcBidOpenContext context, String openCompKey, String bidopenpackage,
-            boolean isOpenBySupplier, Set<Long> packageIds, Map<Long, Long> pkgSupMap) {
+            boolean isOpenBySupplier, Set<Long> packageIds, Map<Long, Set<Long>> pkgSupMap) {
         DynamicObject compObj = SrcComponentUtil.getComponentObj(context.getView(), openCompKey);
         // With no open component on the view nothing is updated, so packageIds and pkgSupMap stay
         // empty.
@@ -249,9 +249,15 @@
                     // 纯资质开标维护开标状态
                     if (opKey.equals("aptopen") && obj.getBoolean("isaptopen")) {
                         SrcBidOpenFacade.updateAptOpenStatus(packageObj);
-                        // pkgSupMap keeps one supplier per package. When one package has several
-                        // suppliers the last cached row wins, and in package mode the value is 0.
-                        pkgSupMap.put(obj.getLong("package.id"), cachedSupplierId);
+                        // pkgSupMap collects every supplier opened per package, so several suppliers
+                        // of one package are all released. In package mode the set holds 0.
+                        long aptPackageId = obj.getLong("package.id");
+                        Set<Long> aptSupplierIds = pkgSupMap.get(aptPackageId);
+                        if (aptSupplierIds == null) {
+                            aptSupplierIds = new HashSet<Long>(4);
+                            pkgSupMap.put(aptPackageId, aptSupplierIds);
+                        }
+                        aptSupplierIds.add(cachedSupplierId);
                     }
                     //设置排名
                     if (isOpenBySupplier) {
@@ -283,6 +289,24 @@
         if (pkgSupMap.size() == 0) {
             return;
         }
+        Map<Long, Set<Long>> pkgSupplierIds = new HashMap<Long, Set<Long>>(pkgSupMap.size());
+        for (Map.Entry<Long, Long> entry : pkgSupMap.entrySet()) {
+            Set<Long> supplierIds = new HashSet<Long>(1);
+            supplierIds.add(entry.getValue());
+            pkgSupplierIds.put(entry.getKey(), supplierIds);
+        }
+        releaseScoreTasks(projectId, pkgSupplierIds);
+    }
+
+    /**
+     * 更新评标任务状态(标段可对应多个供应商)
+     * @param projectId 项目Id
+     * @param pkgSupMap 标段与供应商集合对应关系,供应商为0时下达该标段全部任务
+     */
+    private void releaseScoreTasks(final long projectId, final Map<Long, Set<Long>> pkgSupMap) {
+        if (pkgSupMap.size() == 0) {
+            return;
+        }
         final QFilter qfilter = new QFilter("project", "=", projectId);
         qfilter.and("bizstatus", "=", "A");
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_scoretask", "package,supplier,bizstatus",
@@ -295,8 +319,9 @@
             long packageId = (row.getLong("package.id") == 0L
                     ? SrmCommonUtil.getPkValue(PdsCommonUtils.getNoPackageNameObj(projectId))
                     : row.getLong("package.id"));
-            if (null!=pkgSupMap.get(packageId) && (pkgSupMap.get(packageId) == row.getLong("supplier.id")
-                    || pkgSupMap.get(packageId) == 0L)) {
+            Set<Long> supplierIds = pkgSupMap.get(packageId);
+            if (null != supplierIds && (supplierIds.contains(row.getLong("supplier.id"))
+                    || supplierIds.contains(0L))) {
                 row.set("bizstatus", "B");
                 scoreTaskObjs.add(row);
             }
